The snap helper only works for horizontal lists. On a vertical list it picks the snap item by measuring widths instead of heights, and it never produces a vertical snap distance, so the list simply does not snap. We want the same "settle the chosen item flush with the padded start" behaviour for vertical lists, with the item's top aligned to the padded top. That way one helper covers both orientations of our carousels and feeds. Horizontal lists and layout managers that cannot scroll must behave exactly as they do today.

Today `calculateDistanceToFinalSnap` only fills index 0 of its result, and only when `layoutManager.canScrollHorizontally()` is true. The comment next to it says so: index 1, the vertical distance, stays 0, so snapping never moves vertically. `findSnapView` always passes `getHorizontalHelper(layoutManager)` into `findCenterSnapView`, whatever the orientation. On a vertical `LinearLayoutManager` both paths are wrong. The distance is always {0, 0}, so nothing settles. The choice between the first visible item and the next one is made using the item's horizontal decorated end and width, which have nothing to do with how much of the item shows along the scroll axis.

Here is a concrete case. A vertical list has full-width items 300px tall on a 1080px-wide screen, and the first visible item's bottom edge sits at 100px. With the horizontal helper, `getDecoratedEnd` is about 1080 and half the measurement is about 540. The first item is therefore "more than half visible" and gets picked, even though only a third of it shows. Its distance then comes out as {0, 0}, so the list does not move at all. With a vertical helper the same item gives end 100 against half-height 150. The check fails and the next item is chosen. If that item's decorated top is at 100 and the padding top is 16, the new result is {0, 84}, and the list scrolls so that item sits flush under the padding.

The fix mirrors what already exists for the horizontal axis. I add a lazily created `verticalHelper` next to `horizontalHelper`, built with `OrientationHelper.createVerticalHelper`. Its accessor has the same shape as `getHorizontalHelper`, and the field carries the same "created on first use and never reset" note. Both field and accessor stay public like their horizontal counterparts, because these members are already public. `distanceToStart` and `findCenterSnapView` are already axis-agnostic: they only call `getDecoratedStart`, `getStartAfterPadding`, `getDecoratedEnd` and `getDecoratedMeasurement` on whatever helper they receive. The real work is to hand them the right helper.

In `calculateDistanceToFinalSnap` I add a second block that fills `out[1]` through the vertical helper when `canScrollVertically()` is true, and sets it to 0 otherwise. This follows the existing horizontal block exactly. A horizontally scrolling `LinearLayoutManager` reports false for vertical scrolling, so its result stays {dx, 0} as before. A layout manager that scrolls neither way still gets {0, 0}. The comment above the method now describes both axes instead of claiming vertical is always zero.

For `findSnapView` I considered switching purely on orientation, and also returning null when the layout manager scrolls in neither direction. Returning null would change behaviour for non-scrolling managers, which today get a view back from `findCenterSnapView`, so I avoid that. Instead the vertical helper is used only when `canScrollVertically()` is true, and every other case falls through to the existing horizontal call. Horizontal lists and non-scrolling ones keep exactly today's path. This ordering also matches how `LinearSnapHelper` probably picks an axis in its own `findSnapView`, which checks vertical first. That matters because non-linear layout managers still fall back to `super.findSnapView` inside `findCenterSnapView`, and the two paths then agree on which axis wins.

I also considered a single helper field that is recreated when the orientation changes. That would silently replace `horizontalHelper`, which is a public field and may be read elsewhere, and it would mix two concerns into one cache. Two fields keep the existing name and meaning intact. The caveat about binding to the first layout manager passed in applies to both fields in the same way, and I state that rather than change it, since rebinding is a separate question.

The comments need to follow. The file header now says the helper serves horizontal and vertical lists, aligns to the left or top padded edge, and keeps one lazily created helper per axis. The worked example inside `findCenterSnapView` stays numerically the same (end 120 against half of 200 is kept; end 80 is not), but it now says it is measured along the helper's axis and reads as "wide, or tall in a vertical list". The sign comment in `distanceToStart` now mentions below/top alongside right/left, since a positive value means the item starts below the padded top in a vertical list.

Some edge cases stay as they are on the new axis. The `firstVisibleItemPosition == -1` guard and the "last item once the end is visible" branch are axis-independent and work unchanged. The `getDecoratedEnd(firstView) > 0` check still compares against 0 rather than the padded start. That is today's behaviour for horizontal lists, so the vertical path inherits it and I leave it alone. Reverse layouts are still unsupported on either axis. A GridLayoutManager is a LinearLayoutManager, so vertical grids take the new vertical path too, snapping by the first visible item's row position.

A test should pin down several results. A vertical `LinearLayoutManager` with padding top 16 and a target whose decorated top is at 40 yields {0, 24}. For the same list, a first item 300px tall with its bottom at 100 makes `findSnapView` return the second item, while a bottom at 160 returns the first. A horizontal list with a target starting at 40 and padding left 16 still yields {24, 0}. A layout manager that cannot scroll either way still yields {0, 0}. It is also worth checking that requesting the vertical helper never creates or alters `horizontalHelper`.

@@ -1,9 +1,11 @@
 /*
- * Snap helper for horizontal lists that settles the chosen item flush with the list's padded start
- * instead of centering it. findSnapView picks the item: the first visible one if at least half of
- * it shows, otherwise the next one, and the last item once the list's end is visible.
+ * Snap helper for horizontal and vertical lists that settles the chosen item flush with the list's
+ * padded start (the left edge, or the top edge for vertical lists) instead of centering it.
+ * findSnapView picks the item along the scroll axis: the first visible one if at least half of it
+ * shows, otherwise the next one, and the last item once the list's end is visible.
  * calculateDistanceToFinalSnap then returns how far that item's start edge is from the padded
- * start. Both paths share one lazily created horizontal OrientationHelper.
+ * start on each axis the layout manager scrolls. Both paths share one lazily created
+ * OrientationHelper per axis.
  */
 package com.galmelix.depth.ui.view;
 
@@ -23,15 +25,28 @@
      */
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Created on first use and never reset, so it stays bound to the first layout manager passed
+     * in.
+     */
+    public OrientationHelper verticalHelper;
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Index 1, the vertical distance, stays 0, so snapping never moves vertically; layout
-        // managers that cannot scroll horizontally get {0, 0}.
+        // Index 0 is the horizontal distance and index 1 the vertical one; each stays 0 unless the
+        // layout manager scrolls along that axis, so layout managers that scroll neither way get
+        // {0, 0}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
         }
 
         return out;
@@ -45,8 +60,21 @@
         return horizontalHelper;
     }
 
+    public final OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Vertical lists measure along the vertical axis; everything else keeps the horizontal
+        // helper.
+        if (layoutManager.canScrollVertically()) {
+            return findCenterSnapView(layoutManager, getVerticalHelper(layoutManager));
+        }
         return findCenterSnapView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
@@ -63,9 +91,9 @@
                 return layoutManager.findViewByPosition(lastVisibleItemPosition);
             } else {
                 View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // Example: a 200px-wide first item whose decorated end is at 120px is more than
-                // half visible (120 >= 100) and is kept; with its end at 80px the next item is
-                // chosen.
+                // Measured along the helper's axis. Example: a 200px-wide (or, in a vertical list,
+                // 200px-tall) first item whose decorated end is at 120px is more than half visible
+                // (120 >= 100) and is kept; with its end at 80px the next item is chosen.
                 if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper
                         .getDecoratedEnd(firstView) > 0) {
                     return firstView;
@@ -80,8 +108,8 @@
     }
 
     public final int distanceToStart(View targetView, OrientationHelper helper) {
-        // Positive when the item starts right of the padded start, so the list scrolls forward;
-        // negative when the item is cut off on the left.
+        // Positive when the item starts right of (or, in a vertical list, below) the padded start,
+        // so the list scrolls forward; negative when the item is cut off on the left (or top).
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 }
